A pause step reports its length only as a bare number of seconds, with no unit stated, while scheduling code works in milliseconds and converts by hand. Let a pause report its length in milliseconds, and how much is left after a given elapsed time, safely for very long pauses.

PauseStepConfig keeps its length in an int field called duration, and getDuration hands that int back untouched. The comment on the field says only that it is stored once and returned by both getters; it never mentions seconds. The unit shows up only in the callers: the scheduler multiplies by 1000L, and the scenario code multiplies getDuration() by a plain 1000 in some spots and by 1000.f in another. Each caller has to know the unit and choose a safe numeric type for itself.

The int variant is the weak one. For a pause of 30 seconds, getDuration() * 1000 gives 30000, which is fine. For a 30-day pause, 2592000 seconds, the same int expression wraps to -1702967296. With getDurationMillis the multiplication uses a long constant, so the two inputs give 30000 and 2592000000. I could change getDuration itself to return milliseconds or a long, but the serializer writes its value out and other callers scale it, so both the unit and the type have to stay. Separate accessors leave those callers exactly as they are.

The other calculation that belongs next to the duration is the time left once part of the pause has run. getRemainingMillis takes elapsed milliseconds and subtracts them from the full length. For the 30-second pause, 12500 elapsed leaves 17500. At 45000 elapsed a plain subtraction would give -15000, which is useless as a delay, so the result stops at zero. A negative elapsed value, which a clock adjustment could probably produce, counts as nothing elapsed, so the answer never exceeds the full pause.

I return milliseconds rather than a new shortened config, because the scenario code rounds to seconds in one place and truncates in another, and that choice should stay with it. Moving those callers over is a separate step. A test should pin the 30-day value, a partly elapsed pause, an overrun giving zero, a negative elapsed time giving the full length, and getDuration still returning seconds.

@@ -33,8 +33,10 @@
  */
 public class PauseStepConfig extends BaseStepConfig implements EQOnClickPauseStepDetail {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * Stored once and returned unchanged by both getDuration and getTime.
+     * Pause length in seconds. Stored once and returned unchanged by both getDuration and getTime.
      */
     public final int duration;
 
@@ -47,6 +49,21 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Same length as getDuration, in milliseconds. Computed as a long so long pauses do not overflow.
+     */
+    public long getDurationMillis() {
+        return duration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left once elapsedMillis of the pause have passed: zero when the pause is over,
+     * the full length when elapsedMillis is negative.
+     */
+    public long getRemainingMillis(long elapsedMillis) {
+        return Math.max(0L, getDurationMillis() - Math.max(0L, elapsedMillis));
     }
 
     @Override
